The delete-mode tests for the downloaded issues grid cover only part of what a reader can do there. Nothing checks tapping a marked issue again, deleting several issues or all of them, starting a second deletion, or Done leaving every issue on the device. Nothing checks whether selection holds when the grid scrolls or reaches issues that are off screen. A regression could lose a reader's downloads unnoticed. Please cover these cases, and have every deletion verified in the grid, in the catalog and on disk. Keep all existing checks.

Delete mode is the destructive part of this screen: a wrong selection there removes files that the reader has downloaded. So I start from what the present tests pin down. One test deletes a single issue out of two. Another presses Select twice, taps one issue and presses Done. Both are correct as far as they go, but the states between them and after them are mostly unchecked.

The single-deletion test marks Issue B, expects `host.selected()` to be `listOf(false, true)`, presses delete and then checks the result in three forms: the grid names, `catalog.downloadedIssues`, and the two issue directories. That triple check is the valuable part, because a fragment could refresh its grid while leaving files behind, or the reverse. It is spelled out inline for exactly two issues through `catalog.issues[0]` and `catalog.issues[1]`, so another deletion test would have to copy it and adapt the indexes.

The select-all test has a different gap. It ends with Done and three cleared marks, but it never looks at the delete button, at the downloaded issues or at what a tap does afterwards. If Done cleared the marks and also deleted the selected issue, the three-element list comparison would fail only because a cell is gone. If Done cleared the marks but stayed in delete mode, the test would pass, and the reader's next tap would mark an issue instead of opening it.

I first want a small vocabulary for these checks. `assertSelection` compares the names of the marked issues with the expected ones and requires the delete button to be enabled exactly when at least one is expected. The present tests treat these as two separate facts, and only one of the two tests looks at the button. Tying them together means that each step in delete mode checks both.

`assertDownloaded` carries the triple check for any number of issues. It takes the expected names and compares them with the grid, with `catalog.downloadedIssues`, and with the catalog issues whose directory exists. In the single-deletion test, the call with Issue A covers all the inline assertions it replaces: Issue B's directory must be gone, because an existing one would put Issue B in the on-disk list, and Issue A's directory must be there, because a missing one would leave that list empty.

Taps by index are fragile once issues disappear, since `host.cells()[1]` means a different issue after a deletion. A `tap` helper that takes the issue name avoids this, and it fails with the names on display if the wanted one is absent. It also idles the main looper after the click, which the present tests do after some taps and not after others.

The empty-library test already checks three things: the message view is visible, it has the right text, and the grid has no children. Deleting the last issue should lead to the same state, so I move those assertions unchanged into `assertEmptyMessage` and use them from both directions. Reaching the empty state by deletion probably runs through different code than starting empty, which is why it deserves its own check.

The first new case deletes twice in one session. With Issues A, B and C, it taps C and then A and expects the selection to read A, C, because the names follow the grid and not the order of the taps. After the deletion only Issue B may remain. It then enters delete mode again and expects no marks and a disabled button. A fragment that kept the ids of deleted issues in its selection would enable delete at this point, and the present single-deletion test would not reveal it, because it never enters delete mode a second time.

The second new case is the toggle. Today a tap in delete mode is only ever seen to mark an issue. With both issues marked, tapping Issue A again should leave only Issue B marked with delete still enabled, and tapping Issue B again should leave nothing marked with delete disabled. The case also requires `host.opened` to stay empty and both issues to stay downloaded, so a deselecting tap that opened the reader would be caught.

The remaining cases need a grid larger than the screen. The view holder test already uses twelve issues and forces a measure and layout after scrolling, so I lift that into `scrollGridTo` and keep its steps and their explanation. A recycled cell may still show the mark of the issue it held before. The scrolling case therefore marks the first issue, scrolls to position 12 and accepts a mark only on that same issue, if it is on display at all. Scrolling back to 0 must show the mark again.

The last case selects all twelve issues and deletes them. Its risk is a selection built from the bound cells: with twelve issues and only some of them laid out, such an implementation would delete the visible ones and leave the rest on disk. The small grids cannot show this, because all their issues are on display. I add a guard that fewer than twelve names are visible before the deletion, since otherwise the test would silently stop exercising what it is for.

That case also checks that `catalog.issues` still holds twelve entries. Deleting a download should not remove the issue from the issue list. The present test relies on this without saying so, because it reads `catalog.issues[1].guid` after Issue B has been deleted. Stating it once as an assertion is clearer than leaving it as a side effect of an index lookup.

I considered one parameterised test over a list of selections, but the cases differ in their steps and not only in their input, so separate tests read better and fail with a useful name. I also leave one question open on purpose: what Select does when only some issues are marked. The present tests cover only all marked and none marked, and I do not want to invent a rule that the screen may not follow.

The existing checks stay at least as strict. In the select-all test I keep the explicit lists of three booleans, because a comparison of marked names alone would accept an empty grid as having nothing selected. The new expectations about toggling, recycling and second deletions are what the screen should do, and I expect the fragment probably meets them already; they still have to be run against it. `assertFalse` has no remaining use once the inline checks are folded together, so its import goes, and the header comment needs to mention how deletions are verified.

@@ -4,8 +4,9 @@
  * an issue list from their entries and configures IssueDownloader with inert listeners. It marks
  * the first issues as downloaded by copying their issue files into their issue directories, then
  * installs the catalog, ad manager and locale holders. The grid tests check names, selection
- * marks, delete mode and view holder lookup. One test instead starts LibraryActivity against a
- * local file server, downloads both issues and opens one in the reader.
+ * marks, view holder lookup and delete mode, where every deletion is checked in the grid, in the
+ * catalog and on disk. One test instead starts LibraryActivity against a local file server,
+ * downloads both issues and opens one in the reader.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -46,7 +47,6 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -148,6 +148,25 @@
     private fun Host.names() = cells().map { it.findViewById<TextView>(R.id.m_name)!!.text.toString() }
     private fun Host.selected() = cells().map { it.findViewById<View>(R.id.m_issue_selected_mark)!!.visibility == View.VISIBLE }
     private fun Host.click(id: Int) { findViewById<View>(id)!!.performClick(); idle() }
+    /** Taps the cell that shows the issue called [name]. */
+    private fun Host.tap(name: String) {
+        val shown = names()
+        assertTrue("$name is not among $shown", name in shown)
+        cells()[shown.indexOf(name)].performClick()
+        idle()
+    }
+    private fun Host.selectedNames() = names().zip(selected()).filter { it.second }.map { it.first }
+    /**
+     * After the scroll, measure and layout are forced by hand at the grid's current size so the
+     * children match the scrolled position.
+     */
+    private fun Host.scrollGridTo(position: Int) {
+        val grid = grid()
+        grid.scrollToPosition(position)
+        idle()
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(grid.height, View.MeasureSpec.EXACTLY))
+        grid.layout(grid.left, grid.top, grid.right, grid.bottom)
+    }
 
     @Test
     fun showsDownloadedIssuesAndOpensTheTappedOne() {
@@ -256,62 +275,128 @@
         }
     }
 
+    /**
+     * In delete mode exactly the [expected] issues are marked, and delete is enabled only when
+     * there is at least one of them.
+     */
+    private fun Host.assertSelection(vararg expected: String) {
+        assertEquals(expected.toList(), selectedNames())
+        val deleteButton = findViewById<View>(R.id.m_toolbar_delete_items_delete)!!
+        assertEquals("delete button enabled", expected.isNotEmpty(), deleteButton.isEnabled)
+    }
+
+    /** Exactly the [expected] issues are left in the grid, in the catalog's downloaded issues and on disk. */
+    private fun Host.assertDownloaded(catalog: IssueCatalog, vararg expected: String) {
+        val remaining = expected.toList()
+        assertEquals(remaining, names())
+        assertEquals(remaining, catalog.downloadedIssues.map { it.name })
+        val onDisk = catalog.issues.filter { IssueDownloader.issueDirectory(it.guid).exists() }
+        assertEquals(remaining, onDisk.map { it.name })
+    }
+
+    /** The empty message is shown, and the grid has no children at all. */
+    private fun Host.assertEmptyMessage() {
+        val empty = findViewById<TextView>(android.R.id.empty)!!
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(context.getString(R.string.ui_my_library_empty_msg), empty.text.toString())
+        assertEquals(0, grid().childCount)
+    }
+
     @Test
     fun emptyLibraryShowsItsMessage() {
         library(listOf("Issue A"), downloaded = 0)
         val host = open()
 
-        val empty = host.findViewById<TextView>(android.R.id.empty)!!
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(context.getString(R.string.ui_my_library_empty_msg), empty.text.toString())
-        // With no downloaded issue the grid has no children at all.
-        assertEquals(0, host.grid().childCount)
+        host.assertEmptyMessage()
     }
 
     @Test
     fun selectingInDeleteModeDeletesOnlyTheSelectedIssue() {
         val catalog = library(listOf("Issue A", "Issue B"), downloaded = 2)
         val host = open()
-        val deleteButton = host.findViewById<View>(R.id.m_toolbar_delete_items_delete)!!
 
         // Entering delete mode leaves delete disabled until an issue is selected.
         host.click(R.id.m_toolbar_delete_items_edit_inactive)
-        assertFalse(deleteButton.isEnabled)
+        host.assertSelection()
         // In delete mode a tap marks the issue instead of opening it, so opened stays empty.
-        host.cells()[1].performClick()
-        idle()
+        host.tap("Issue B")
         assertEquals(listOf(false, true), host.selected())
-        assertTrue(deleteButton.isEnabled)
+        host.assertSelection("Issue B")
         assertTrue(host.opened.isEmpty())
 
         // Deleting removes issue B from the grid, from the catalog's downloaded issues and from
         // disk, while A's directory stays.
         host.click(R.id.m_toolbar_delete_items_delete)
-        assertEquals(listOf("Issue A"), host.names())
-        assertEquals(listOf("Issue A"), catalog.downloadedIssues.map { it.name })
-        assertFalse(IssueDownloader.issueDirectory(catalog.issues[1].guid).exists())
-        assertTrue(IssueDownloader.issueDirectory(catalog.issues[0].guid).exists())
+        host.assertDownloaded(catalog, "Issue A")
         // Deleting leaves delete mode: a tap opens again.
-        host.cells()[0].performClick()
+        host.tap("Issue A")
         assertEquals(listOf("Issue A"), host.opened.map { it.name })
     }
 
     @Test
+    fun aSecondDeletionStartsWithNothingSelected() {
+        val catalog = library(listOf("Issue A", "Issue B", "Issue C"), downloaded = 3)
+        val host = open()
+
+        // The selection reads in grid order, whatever the order of the taps.
+        host.click(R.id.m_toolbar_delete_items_edit_inactive)
+        host.tap("Issue C")
+        host.tap("Issue A")
+        host.assertSelection("Issue A", "Issue C")
+        host.click(R.id.m_toolbar_delete_items_delete)
+        host.assertDownloaded(catalog, "Issue B")
+
+        // The deleted issues have left the selection, so delete waits for a new one.
+        host.click(R.id.m_toolbar_delete_items_edit_inactive)
+        host.assertSelection()
+        host.tap("Issue B")
+        host.click(R.id.m_toolbar_delete_items_delete)
+        host.assertDownloaded(catalog)
+        host.assertEmptyMessage()
+    }
+
+    @Test
     fun selectAllTogglesEveryIssueAndDoneClearsTheSelection() {
-        library(listOf("Issue A", "Issue B", "Issue C"), downloaded = 3)
+        val catalog = library(listOf("Issue A", "Issue B", "Issue C"), downloaded = 3)
         val host = open()
 
         host.click(R.id.m_toolbar_delete_items_edit_inactive)
         // Select marks every issue, and pressing it again clears them all.
         host.click(R.id.m_toolbar_delete_items_select)
         assertEquals(listOf(true, true, true), host.selected())
+        host.assertSelection("Issue A", "Issue B", "Issue C")
         host.click(R.id.m_toolbar_delete_items_select)
         assertEquals(listOf(false, false, false), host.selected())
-
-        host.cells()[0].performClick()
-        // Done clears the one selected issue.
+        host.assertSelection()
+
+        host.tap("Issue A")
+        host.assertSelection("Issue A")
+        // Done clears the one selected issue and deletes nothing.
         host.click(R.id.m_toolbar_delete_items_done)
         assertEquals(listOf(false, false, false), host.selected())
+        host.assertDownloaded(catalog, "Issue A", "Issue B", "Issue C")
+        // Done leaves delete mode: a tap opens the issue instead of marking it.
+        host.tap("Issue B")
+        assertEquals(listOf("Issue B"), host.opened.map { it.name })
+        assertEquals(listOf(false, false, false), host.selected())
+    }
+
+    @Test
+    fun tappingASelectedIssueAgainDeselectsIt() {
+        val catalog = library(listOf("Issue A", "Issue B"), downloaded = 2)
+        val host = open()
+
+        host.click(R.id.m_toolbar_delete_items_edit_inactive)
+        host.tap("Issue A")
+        host.tap("Issue B")
+        host.assertSelection("Issue A", "Issue B")
+        host.tap("Issue A")
+        host.assertSelection("Issue B")
+        // Without its last issue the selection is empty and delete is disabled again.
+        host.tap("Issue B")
+        host.assertSelection()
+        assertTrue(host.opened.isEmpty())
+        host.assertDownloaded(catalog, "Issue A", "Issue B")
     }
 
     @Test
@@ -319,12 +404,7 @@
         library((1..12).map { "Issue $it" }, downloaded = 12)
         val host = open()
         val grid = host.grid()
-        // After the scroll, measure and layout are forced by hand at the grid's current size so
-        // the children match the scrolled position.
-        grid.scrollToPosition(12)
-        idle()
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(grid.height, View.MeasureSpec.EXACTLY))
-        grid.layout(grid.left, grid.top, grid.right, grid.bottom)
+        host.scrollGridTo(12)
 
         val first = grid.getChildViewHolder(grid.getChildAt(0))
         assertTrue(first is IssueViewHolder)
@@ -332,4 +412,36 @@
         // Looking up the view holder by the issue id of the top child must find it.
         assertNotNull(fragment.getIssueViewHolder((first as IssueViewHolder).issueId))
     }
+
+    @Test
+    fun theSelectionMarkStaysWithItsIssueWhenTheGridScrolls() {
+        library((1..12).map { "Issue $it" }, downloaded = 12)
+        val host = open()
+        val issue = host.names().first()
+
+        host.click(R.id.m_toolbar_delete_items_edit_inactive)
+        host.tap(issue)
+        host.assertSelection(issue)
+        // A cell recycled for another issue must not keep the mark.
+        host.scrollGridTo(12)
+        assertEquals(host.names().filter { it == issue }, host.selectedNames())
+        host.scrollGridTo(0)
+        host.assertSelection(issue)
+    }
+
+    @Test
+    fun deletingAllReachesIssuesOutsideTheVisibleGrid() {
+        val catalog = library((1..12).map { "Issue $it" }, downloaded = 12)
+        val host = open()
+        // The case needs issues without a cell of their own.
+        assertTrue("every issue fits in the grid", host.names().size < 12)
+
+        host.click(R.id.m_toolbar_delete_items_edit_inactive)
+        host.click(R.id.m_toolbar_delete_items_select)
+        host.click(R.id.m_toolbar_delete_items_delete)
+        host.assertDownloaded(catalog)
+        host.assertEmptyMessage()
+        // Only the downloads are gone; the issue list still has every issue.
+        assertEquals(12, catalog.issues.size)
+    }
 }
